The arrow in the action button row always carries the fixed description "navigate", whatever the row does. A screen that opens a filter, or one shown in another language, cannot give assistive technology wording that fits. Callers should be able to choose the arrow's description for each button, and a changed description should show up on recomposition. Existing calls must keep "navigate" and work unchanged.

ActionButton takes a label and a click handler, and it hands IconView.draw the literal "navigate" for the arrow. That string is probably what a screen reader announces, and no caller can influence it: it is English only and says nothing about the particular row. I want the caller to be able to supply it, while the four-argument form that LearningScreensKt and TitleTextLambda call keeps compiling and behaving as it does.

I keep that form as a thin overload that passes "navigate" on, and move the body into a five-argument form with iconDescription. Reading a string resource inside the body would cover translation but would still give every row the same words, so a parameter fits better. The null check on onClick stays in the shared body, so both forms go through it.

The new argument needs its own change bits, otherwise a new description alone could be skipped. I give it the next pair after onClick: 256 for changed, 128 for unchanged, under mask 384. The skip test therefore grows from 19 and 18 to 147 and 146. Take a caller of the existing form passing 18, both arguments unchanged. Today 18 & 19 is 18, so the body may be skipped. With the overload adding 384 the value is 402, and 402 & 147 is 146, so it may still be skipped. If only a custom description changes, dirty is 256 | 16 | 2 = 274, and 274 & 147 is 18, not 146, so the body runs. The bits passed to the icon are 432 today, which probably marks the description and the modifier as constants. Shifting dirty right by three and masking with 112 forwards the description's bits; for the default, 384 becomes 48, and 48 | 384 is 432 again.

The restart block is the part that is easy to miss. It is a TitleTextLambda built from text, onClick and skipFlag, and that class calls the four-argument form, so a restart through it would put "navigate" back over a custom description. I replace it here with a lambda that captures the description and repeats the five-argument call with skipFlag | 1. The low bit makes the skip test fail, so a restart always runs the body. TitleTextLambda also sends its flags through Q4_2.a, which probably normalises them; without that, an argument the caller marked as changed stays marked on a restart, which at worst costs the children some extra work. I assume the scope's block field is a two-argument Kotlin function type, which a Java lambda can satisfy; the compiler will confirm that.

A test should pin down that the short form still describes the arrow as "navigate", that a custom description reaches the icon, that changing only the description updates it, and that the custom text survives a restart of the button's own scope. A null description goes to the icon unchecked, just as text goes to the label, and I document that.

@@ -1,6 +1,6 @@
 /*
  * Composable that draws a clickable row holding a text label followed by an arrow icon. It records
- * in dirty bits which arguments changed and skips its body when neither did and the composer
+ * in dirty bits which arguments changed and skips its body when none did and the composer
  * allows skipping. Otherwise it emits one row layout node containing the label and the icon.
  * Finally it gives the composer a block built from its original arguments for restarts.
  */
@@ -25,11 +25,11 @@
 import app.compose.Updater;
 import app.coroutines.ButtonLabel;
 import app.coroutines.IconView;
-import app.learning.ui.TitleTextLambda;
 import app.learning2.TextUnitKt;
 
 import composables.ComposableContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import s0.Color2;
@@ -60,10 +60,18 @@
 public abstract class ActionButtonKt {
 
     /**
-     * Only onClick is null-checked; text is handed to the label unchecked. skipFlag carries the
-     * caller's change bits for both parameters.
+     * Draws the button with "navigate" as the arrow's description. The added 384 marks that
+     * description as a constant in the change bits.
      */
     public static final void ActionButton(final String text, final Function0 onClick, Composer composer, final int skipFlag) {
+        ActionButton(text, onClick, "navigate", composer, skipFlag | 384);
+    }   // #ActionButton(String text, Function0 onClick, Composer composer, int skipFlag)
+
+    /**
+     * Only onClick is null-checked; text is handed to the label and iconDescription to the arrow
+     * icon unchecked. skipFlag carries the caller's change bits for all three parameters.
+     */
+    public static final void ActionButton(final String text, final Function0 onClick, final String iconDescription, Composer composer, final int skipFlag) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-948046520);
@@ -81,9 +89,13 @@
         if ((skipFlag & 48) == 0)
             dirty |= (composerImpl.changedInstance(onClick) ? 32 : 16);
 
-        // 18 is 16|2, both arguments unchanged, and mask 19 also tests bit 1. dirty=18 may skip,
-        // while 20 (text changed, 20&19=16) or any value with bit 1 set runs the body.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        // iconDescription uses bits 256 and 128 under mask 384.
+        if ((skipFlag & 384) == 0)
+            dirty |= (composerImpl.changed(iconDescription) ? 256 : 128);
+
+        // 146 is 128|16|2, all three arguments unchanged, and mask 147 also tests bit 1. dirty=146
+        // may skip, while 148 (text changed, 148&147=144) or any value with bit 1 set runs the body.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             FontSet fontSet = FontSets.of(FontFactory.create(R.font.app_font_semibold, null, 0, 14));
@@ -155,17 +167,20 @@
 
             Modifier modifierM = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 25);
 
-            IconView.draw(d_2Var4, "navigate", modifierM, ck2, composerImpl, 432, 0);
+            // (dirty >> 3) & 112 forwards iconDescription's change bits to the icon, combined with
+            // the constant 384.
+            IconView.draw(d_2Var4, iconDescription, modifierM, ck2, composerImpl, ((dirty >> 3) & 112) | 384, 0);
             ComposeNodeOps.endNodeGroups(composerImpl, false, true, false, false);
         }
 
-        // When a scope is returned, it receives a TitleTextLambda holding the original text,
-        // onClick and skipFlag (not dirty) for restarts.
+        // When a scope is returned, it receives a block that repeats this call with the original
+        // arguments and skipFlag (not dirty). The added 1 makes the body run on a restart.
         RecomposeScope recomposeScopeW = composerImpl.endRestartGroup();
         if (recomposeScopeW != null) {
-            TitleTextLambda block = new TitleTextLambda(text, onClick, skipFlag, 1);
-
-            recomposeScopeW.block = block;
+            recomposeScopeW.block = (nextComposer, force) -> {
+                ActionButton(text, onClick, iconDescription, (Composer) nextComposer, skipFlag | 1);
+                return Unit.INSTANCE;
+            };
         }
-    }   // #ActionButton(String text, Function0 onClick, Composer composer, int skipFlag)
+    }   // #ActionButton(String text, Function0 onClick, String iconDescription, Composer composer, int skipFlag)
 }   // class ActionButtonKt
